The node statistics can only be had for all cores at once. Whoever needs the figures of a single collection must let the document count and index size of every loaded core be read, then throw most of it away. On a node with many collections that is wasted work. Please make it possible to ask for one collection by the name the entries report, getting the same kind of entries for its cores only and leaving the figures of other cores unread. A collection without cores here should give an empty result, and a null name should be rejected. The existing whole-server call must behave as before.

The only way into these statistics is retrieveStatsForServer, which takes no argument. It builds a sorted set of core names, adds the names of cores that failed to load, and makes one entry for every name. Nothing in the loop lets a caller say which collection matters, so the answer is always the whole node.

The cost sits in the status decision. For a name that has not failed and is loaded, the condition calls fillCoreStats, which fetches the core and sets its document count and index size. A caller who filters the finished result by collection name has already paid for that on every loaded core. The name needed for the filter comes from the core descriptor and is known before any figures are read, so the selection belongs between those two steps.

I therefore want a second public method, retrieveStatsForCollection, beside the existing one, with both going through a private retrieveStats that receives a Predicate on the collection name. The whole-server call passes a predicate that accepts everything, and the collection call passes an equality test. The alternative is a nullable name argument where null means all, but then a caller who loses the name by mistake would silently get the full and expensive answer. With collectionName::equals a null name fails at once with a NullPointerException, before the container is even looked up, and the Javadoc says so.

Rules for the collection name must not drift apart between selecting and reporting. At present the loop takes the descriptor, asks it for the collection, and falls back to the core name if either is missing. I move that into a small collectionNameOf and use its result both for the test and for setCollectionName. What a caller reads in an entry is then exactly what can be passed back to select it. The entry object itself is only created once the core is accepted, so skipped cores leave nothing behind.

Take a node with two loaded cores, books_shard1_replica_n1 in collection books and logs_shard1_replica_n1 in collection logs. Today the one available call gives two entries and goes through fillCoreStats for both. Asking for books under the new lines computes "books" for the first name, accepts it and fills its entry; for the second it computes "logs", the predicate says no, and the loop continues before any figures are read. The result holds one entry. The no-argument call still accepts both names and returns both entries in the same order, since the sorted set is untouched.

Outside SolrCloud the fallback matters. A core archive whose descriptor carries no collection reports archive as its collection name today, and still does. Asking for archive selects exactly that core, which suits the existing convention. Asking for Archive selects nothing, because the comparison is exact. I do not resolve collection aliases either: entries never carry an alias, and guessing at one here would make the selection disagree with the reported names.

One case deserves an honest remark in the Javadoc. If a core failed to load and the container has no descriptor for it, its collection is unknown and the entry falls back to the core name. Such a core cannot be matched by its real collection, only by its core name. Including every such core in each collection's answer would report failures that may belong to something else, so I prefer the documented limit. Whether the container keeps descriptors for failed cores in practice still has to be checked; when it does, the failed core is matched normally and comes out as FAILED.

Existing use is not disturbed. The index server sync calls retrieveStatsForServer with no arguments and keeps receiving every core with the same statuses. The IllegalStateException for a missing core container stays in the shared part, so both public methods raise it with the same text. A collection that has no core on the node yields an empty IndexServerNodeShards rather than null or an exception, since that is an ordinary situation when collections are spread over several nodes.

A test should pin down that the books request returns only the books core and never calls getCore for the logs core, as that is the point of the feature. It should also cover an unknown name giving no entries, a null name being refused, the core-name fallback when there is no descriptor or no collection in it, and a failed core that does have a descriptor appearing as FAILED under its collection. Finally, the whole-server call should be checked on a mixed node to show that all names still come back in sorted order.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.apache.solr.core.CoreDescriptor;
 import org.apache.solr.core.SolrCore;
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Statistics of the cores of this node, taken from the local core container.
+ * Statistics of the cores of this node, either of all cores or of those of one collection, taken
+ * from the local core container.
  */
 public class CvSolrStats {
 
@@ -36,6 +38,26 @@
 	 * @throws IllegalStateException when Solr has not started
 	 */
 	public static IndexServerNodeShards retrieveStatsForServer() {
+		return retrieveStats(collection -> true);
+	}
+
+	/**
+	 * The same entries as {@link #retrieveStatsForServer()}, but only for the cores whose
+	 * collection name is the given one. Document counts and index sizes of other cores are not
+	 * read. The name is compared exactly and aliases are not resolved. A core whose collection is
+	 * not known, as outside SolrCloud or without a descriptor, is found by its core name only.
+	 *
+	 * @param collectionName the collection name as the entries report it
+	 * @return the matching entries, none when this node has no core of the collection
+	 * @throws NullPointerException when the name is null
+	 * @throws IllegalStateException when Solr has not started
+	 */
+	public static IndexServerNodeShards retrieveStatsForCollection(String collectionName) {
+		return retrieveStats(collectionName::equals);
+	}
+
+	/** Collects the entries of the cores whose collection name is wanted, in core name order. */
+	private static IndexServerNodeShards retrieveStats(Predicate<String> wanted) {
 		CvCoreContainer cores = CoreCollections.getInstance().getCoreContainer();
 		if (cores == null)
 			throw new IllegalStateException("core container is null");
@@ -44,11 +66,13 @@
 		Set<String> names = new TreeSet<>(cores.getAllCoreNames());
 		names.addAll(cores.getCoreInitFailures().keySet());
 		for (String name : names) {
+			String collection = collectionNameOf(cores, name);
+			// decided before the figures are read, so that unwanted cores cost nothing
+			if (!wanted.test(collection))
+				continue;
 			IndexServerNodeShardInfo info = new IndexServerNodeShardInfo();
 			info.setCoreName(name);
-			CoreDescriptor cd = cores.getCoreDescriptor(name);
-			String collection = cd == null ? null : cd.getCollectionName();
-			info.setCollectionName(collection == null ? name : collection);
+			info.setCollectionName(collection);
 			if (cores.getCoreInitFailures().containsKey(name)) {
 				info.setStatus(IndexServerCoreStatus.FAILED);
 			} else if (loaded.contains(name) && fillCoreStats(cores, name, info)) {
@@ -59,6 +83,16 @@
 			result.getShardInfo().add(info);
 		}
 		return result;
+	}
+
+	/**
+	 * The collection of a core, or the core name when there is no descriptor or the descriptor
+	 * names no collection.
+	 */
+	private static String collectionNameOf(CvCoreContainer cores, String name) {
+		CoreDescriptor cd = cores.getCoreDescriptor(name);
+		String collection = cd == null ? null : cd.getCollectionName();
+		return collection == null ? name : collection;
 	}
 
 	/** Sets the document count and index size of a loaded core; false when it is gone. */
